When the splash screen follows a protocol link that arrives inside another link, it takes the path from the inner link but reads the parameters from the launching intent's data first. A content link with autoplay=true or inapp=true therefore opens with both flags off whenever the intent has any data of its own, and an outer type, value, tag or code replaces the link's own. The parameters of the link being followed should decide, flags included. Parameters found only on the intent's data must keep working, as must links opened directly.

The problem sits in initProtocolLink, which can work with two URIs at once. One is the optional deepLink string, held in parsed form as mDeepLinkData, and the other is whatever data the launching intent carries. When an explicit link is given, mPaths comes from mDeepLinkData.pathSegments, so the explicit link alone decides whether this is a content or a qr route. The parameters for that route are then looked up on the intent data first, and the explicit link only gets a say when that lookup returns null.

For the text parameters this order mostly goes unnoticed. If the intent data has no type parameter, getQueryParameter returns null, the elvis operator moves on to mDeepLinkData, and the right value comes out. It only goes wrong when both URIs carry the same key, because the outer one wins. The result can then be a mixture: a path and type from the followed link, together with a value that belongs to the URI around it.

The two flags fare much worse. getBooleanQueryParameter never returns null on a real Uri; it returns the default it is given, here false, when the key is missing. So the expression for autoplay yields null only if lifecycleActivity, the intent or its data is null. As soon as the intent has any data at all, the first half answers false and the fallback to mDeepLinkData is never evaluated. The inapp expression has the same shape and the same fault.

A concrete case makes it plain. Suppose the intent data is a wrapper with no autoplay key, and the explicit link has the path /content with type=song, value=abc and autoplay=true. Today paramType becomes "song" and paramValue becomes "abc" through the fallback, but paramAutoPlay is false, so isAutoPlay ends up false. The song is targeted correctly and the request to play it is silently dropped. With the new lookup the wrapper is not asked first, the followed link is found to carry autoplay, and isAutoPlay becomes true.

A second case shows the mixture. Take the same explicit link, and let the wrapper carry value=xyz for its own purposes. At present mID is set to "xyz" while mType is "song", a pair that nobody asked for. Under the new order mID is "abc" and mType is "song", both from the link whose path was matched. The qr route behaves the same way: if the wrapper has code=111 and the followed link has code=222, queryCode is "111" today and "222" afterwards.

The smallest repair would be to leave the order alone and only make the flags test for the key before trusting the intent data. That would rescue the first example but not the second, and it would keep a rule that is hard to defend, where the path belongs to one link and its arguments to another. Since the path already comes from the explicit link when there is one, I want the parameters to follow the same preference.

The opposite extreme is to read only from the followed link and ignore the intent data whenever an explicit link exists. That is tidy, but it takes something away. Today a wrapper with autoplay=true around a link that says nothing about autoplay does set isAutoPlay to true, and a tag present only on the wrapper reaches mChartTag. Somebody may rely on that, so I keep the intent data as a second source for any key the followed link leaves out.

For the flags, the choice has to rest on the key being present and not on the answer being true. Combining the two booleans with a logical or would be shorter, yet it would get one case wrong: a followed link with autoplay=false inside a wrapper with autoplay=true. The inner link has spoken, so the result should be false. I therefore first find the URI that carries the key, and only then ask that URI for its boolean value.

That leads to one small private lookup that returns the first of the two URIs holding a given key, with two thin readers on top of it, one for text and one for flags. All six parameters then go through the same order, and a later parameter is unlikely to fall back into the old trap. I keep getBooleanQueryParameter as the parser, so the accepted spellings of a flag remain the platform's and I do not invent a second interpretation.

The reader for flags returns a plain Boolean and gives false when neither URI has the key, which matches the default in use now. That makes the trailing elvis operators on isAutoPlay and mIsInApp pointless, so those two assignments become direct. The text reader still returns null when a key is absent everywhere, so mID, mType and mChartTag can be null in the same situations as before.

Reading the intent data into one local at the top of the function also helps. The path in the branch without an explicit link and every parameter then refer to the same Uri, instead of walking through lifecycleActivity and the intent each time. When there is no explicit link, mDeepLinkData is null, the lookup goes straight to the intent data, and such a launch yields the values it yields now. If the explicit string is simply the intent's own data, both URIs carry the same parameters and the order makes no difference.

An empty parameter deserves a thought. A followed link with value= and nothing after it returns an empty string, not null, so it counts as carrying the key and the wrapper is not consulted. An empty value on the intent data already stops the search in the present code, so presence keeps the same meaning; only the side that is asked first changes. I see no reason to treat empty as missing, since that would be a further rule nobody needs here.

The comments need care as well. The one in the content branch openly says that the parsed link's autoplay and inapp are never consulted once the intent has data, and that would become false. It goes, and the precedence is described once above initProtocolLink. SplashActivity only creates the fragment through newInstance(), so nothing changes for it; the visible difference is in what a wrapped link opens and whether it autoplays.

Tests should pin down the order per key. The essential ones are a wrapped content link with autoplay=true and inapp=true over intent data without those keys, giving true for both, and an inner autoplay=false against an outer true, giving false. Beside them I want conflicting value and code parameters resolving to the inner link, a tag found only on the outer data still arriving, and a direct link with no explicit string. The fields are probably easiest to check through what the launched activity receives, which still has to be confirmed.

@@ -456,13 +456,22 @@
         }
     }
 
-    /** handle protocol link paths: vip, content and qr */
+    /**
+     * handle protocol link paths: vip, content and qr
+     *
+     * The followed link is [deepLink] when one is given, else the intent's own data. Its path picks
+     * the target, and its parameters win over those of the intent data. A parameter the followed
+     * link does not carry is still taken from the intent data, so a link wrapped inside another one
+     * can leave some of them to the outer link.
+     */
     private fun initProtocolLink(deepLink: String? = null) {
         // Only a link with exactly one path segment sets a target. For example, a link with path
         // /content and query type=song, value=abc, autoplay=true sets mID "abc", mType "song" and
         // isAutoPlay true. Other segment counts leave the fields unchanged and just launch.
         Timber.i("initProtocolLink %s", deepLink)
 
+        // Read once, so the path and every parameter lookup below refer to the same intent data.
+        val intentData: Uri? = lifecycleActivity?.intent?.data
         val mDeepLinkData: Uri?
         val mPaths: List<String>?
 
@@ -475,8 +484,8 @@
         } else {
             mDeepLinkData = null
             // With no explicit link, the path comes from the intent data, and is null when the
-            // intent has none.
-            mPaths = lifecycleActivity?.intent?.data?.pathSegments
+            // intent has none. The parameters then come from the intent data alone.
+            mPaths = intentData?.pathSegments
         }
 
         if (mPaths != null && mPaths.size == 1) {
@@ -487,40 +496,24 @@
                     mType = AppConstants.PushMessage.VIP.type
                 }
                 "content" -> {
-                    // Each value is read from the intent data first; the parsed link is used only
-                    // when that lookup returns null.
-                    val paramType = lifecycleActivity?.intent?.data?.getQueryParameter(
-                        "type"
-                    ) ?: mDeepLinkData?.getQueryParameter("type")
-                    val paramValue = lifecycleActivity?.intent?.data?.getQueryParameter(
-                        "value"
-                    ) ?: mDeepLinkData?.getQueryParameter("value")
-                    val paramTag = lifecycleActivity?.intent?.data?.getQueryParameter(
-                        "tag"
-                    ) ?: mDeepLinkData?.getQueryParameter("tag")
-                    // getBooleanQueryParameter returns its default false for a missing key, so
-                    // whenever the intent has any data, the parsed link's autoplay and inapp are
-                    // never consulted.
-                    val paramAutoPlay = lifecycleActivity?.intent?.data?.getBooleanQueryParameter(
-                        "autoplay", false
-                    ) ?: mDeepLinkData?.getBooleanQueryParameter(
-                        "autoplay", false)
-                    val paramInApp = lifecycleActivity?.intent?.data?.getBooleanQueryParameter(
-                        "inapp", false
-                    ) ?: mDeepLinkData?.getBooleanQueryParameter(
-                        "inapp", false)
+                    // Type, value and tag stay null when neither link carries them.
+                    val paramType = getLinkParameter("type", mDeepLinkData, intentData)
+                    val paramValue = getLinkParameter("value", mDeepLinkData, intentData)
+                    val paramTag = getLinkParameter("tag", mDeepLinkData, intentData)
+                    // The flags are false when neither link carries them.
+                    val paramAutoPlay = getLinkFlag("autoplay", mDeepLinkData, intentData)
+                    val paramInApp = getLinkFlag("inapp", mDeepLinkData, intentData)
 
                     mID = paramValue
                     mChartTag = paramTag
                     mType = paramType
-                    isAutoPlay = paramAutoPlay ?: false
-                    mIsInApp = paramInApp ?: false
+                    isAutoPlay = paramAutoPlay
+                    mIsInApp = paramInApp
                 }
                 "qr" -> {
                     // The QR code becomes the ID and reuses the VIP type; mIsQrCode tells
                     // MainActivity to treat it as a code.
-                    val queryCode = lifecycleActivity?.intent?.data?.getQueryParameter("code")
-                        ?: mDeepLinkData?.getQueryParameter("code")
+                    val queryCode = getLinkParameter("code", mDeepLinkData, intentData)
 
                     mID = queryCode
                     mType = AppConstants.PushMessage.VIP.type
@@ -529,6 +522,28 @@
             }
         }
         startMainActivity()
+    }
+
+    /** text parameter of a protocol link, null when neither link carries the key */
+    private fun getLinkParameter(key: String, followedLink: Uri?, intentData: Uri?): String? {
+        return findLinkWithParameter(key, followedLink, intentData)?.getQueryParameter(key)
+    }
+
+    /** boolean parameter of a protocol link, false when neither link carries the key */
+    private fun getLinkFlag(key: String, followedLink: Uri?, intentData: Uri?): Boolean {
+        // The link is chosen by the presence of the key, not by its value, so an explicit false on
+        // the followed link is not overruled by a true on the intent data.
+        return findLinkWithParameter(key, followedLink, intentData)
+            ?.getBooleanQueryParameter(key, false) ?: false
+    }
+
+    /**
+     * Returns the link a parameter has to be read from: the followed link if it carries the key,
+     * else the intent data if that does, else null. A key with an empty value counts as carried.
+     */
+    private fun findLinkWithParameter(key: String, followedLink: Uri?, intentData: Uri?): Uri? {
+        return listOfNotNull(followedLink, intentData)
+            .firstOrNull { it.getQueryParameter(key) != null }
     }
 
     private fun checkOneLinkInviteData(mDeepLinkData: Uri) {
